When link syncing is on, dragging a bendpoint writes each moved point into the Link model by position. It assumes the Link's bend points line up one to one with the connection's. If they don't, or the connection is not linked to a Link, the failure surfaces as a bare ClassCastException, NullPointerException or index error. By then the diagram point has already moved. A count mismatch at a low index is not reported at all and the model is quietly updated at the wrong position. The mismatch should be caught before anything moves, with a message that says what is inconsistent.

Today `propagateMove` does its model sync only after it has shifted the centre point. It looks up the business object of `conn`, casts it straight to `Link`, and calls `set(index, ...)` on its bend point list. The comment above that call admits the assumption: the Link's bend point list must use the same indices as the connection's bendpoints. Nothing checks it. The recursion makes this worse. By the time a neighbour's sync runs, the dragged point has already been moved and written to the model.

This can go wrong in three ways. If the connection has no linked business object, the cast yields null and `getBendPoints()` throws a NullPointerException. If it is linked to something other than a `Link`, the cast throws a ClassCastException. If the Link holds fewer bend points than the connection, `set` throws an index error for the higher indices. If the connection has 3 bendpoints and the Link has 2, dragging index 2 moves the diagram point and then fails in `set(2, ...)`. The diagram and the model are left disagreeing, with an exception that names none of this.

A count mismatch at a low index is probably worse. Dragging index 0 in that same 3-versus-2 case succeeds, but the value lands in whichever model slot happens to sit at 0. The counts differ, so that slot likely does not match the diagram point. No error is ever raised.

I want the check to cover the whole route, not one index. So it belongs in `moveBendpoint`, right after `routeState` is built and before `propagateMove` touches any point. A small private helper resolves the business object and fails unless it is a `Link`. It then compares the Link's bend point count with the connection's bendpoint count. Each problem gets an IllegalStateException whose message states the cause. For the example above the message reads "Cannot sync bendpoints: the Link has 2 bend points but the connection has 3". For a wrong object it names the class it found, or "no business object". The resolved Link is kept in a field beside `routeState`, and the sync block in `propagateMove` writes into that field instead of looking the object up again on every recursive call.

I considered checking per index inside `propagateMove` instead. That would still leave the first point moved and synced before a neighbour's check failed, and it would never catch the silent low-index case. Returning false instead of throwing also falls short. The code already uses false for the expected "locked direction" refusal, and a broken diagram–model pairing is a different kind of failure that the caller should not mistake for a normal refusal. It is an inconsistency in the data, and an exception carrying the counts is what a maintainer needs to see.

When `syncLinks` is false the lookup is skipped and the field is set to null, so diagrams without a backing Link still drag freely, as they do now. The field is reassigned on every `moveBendpoint`, like `routeState`, so a stale Link from an earlier drag is never written to. The comment above the `set` call has to change. It should no longer state a bare assumption but point to the check that guarantees the index correspondence.

The behaviour a caller notices is narrow. A drag that used to throw ClassCastException, NullPointerException or an index error after moving a point now throws IllegalStateException before moving anything. A drag that used to quietly write to a mismatched model now throws too. Consistent links behave exactly as before: same offsets, same propagation to aligned neighbours, same `true`/`false` results. The feature provider still builds the feature with only the feature provider argument, and that is unaffected.

Tests should cover four cases. A connection whose Link has the same number of bend points moves and syncs as before. A Link with one bend point fewer makes `moveBendpoint` throw IllegalStateException with both counts in the message, and the dragged bendpoint keeps its original coordinates. A connection linked to a non-Link object throws with that object's class name. With `setSyncLinks(false)` the same mismatched setup moves the point without any exception.

@@ -53,6 +53,12 @@
      */
     private ConnectionRoute routeState;
 
+    /**
+     * Link behind the connection, resolved and checked in each moveBendpoint when syncLinks is
+     * set; propagateMove writes the moved points into it.
+     */
+    private Link linkModel;
+
 	public LinkBendpointMoveFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -69,6 +75,9 @@
 	        endTerminal = terminals[1];
 	        routeState = new ConnectionRoute( context.getConnection(), startTerminal, endTerminal);
 	        startLocked = BendpointRouter.getDefaultRouteFlags( routeState );
+	        // The model is checked before any point moves, so a mismatch leaves both the diagram
+	        // and the Link untouched.
+	        linkModel = syncLinks ? resolveLinkModel( routeState.connection ) : null;
 	    }
         // Offset from the point's current place to the drop location: bp at (40,20) dropped at
         // (55,20) gives (15,0).
@@ -124,9 +133,8 @@
         
         // propagate to logical model
         if( syncLinks ) {
-        	Link linkModel = (Link) Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(conn);
-        	// Assumes the Link's bend point list uses the same indices as the connection's
-        	// bendpoints.
+        	// moveBendpoint has checked that the Link's bend points match the connection's
+        	// bendpoints one to one, so the same index addresses both.
         	linkModel.getBendPoints().set(index, new DtPosition(center.getX(), center.getY() ));
         }
         
@@ -147,6 +155,25 @@
         }
         return true;
 	}
+
+	// looks up the Link behind the connection and checks that its bend points line up with the
+	// connection's bendpoints, so a mismatch is reported before any point has moved
+	private Link resolveLinkModel( FreeFormConnection conn ) {
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(conn);
+		if( !(bo instanceof Link) ) {
+			throw new IllegalStateException("Cannot sync bendpoints: connection is linked to "
+					+ (bo == null ? "no business object" : bo.getClass().getName())
+					+ " instead of a Link");
+		}
+		Link link = (Link) bo;
+		int modelCount = link.getBendPoints().size();
+		int diagramCount = conn.getBendpoints().size();
+		if( modelCount != diagramCount ) {
+			throw new IllegalStateException("Cannot sync bendpoints: the Link has " + modelCount
+					+ " bend points but the connection has " + diagramCount);
+		}
+		return link;
+	}
 	
 	/**
      * Property getter and setter
